The four callback URL properties accept any string as given. A value made only of spaces, or a URL with stray spaces or a trailing newline around it, is stored and returned unchanged. Code that picks a redirect then treats a blank value as a real target, or sends users to a URL with whitespace around it. Blank or whitespace-only input should count as "no URL configured", the same as null. Real URLs should have surrounding whitespace removed. Null must keep working exactly as it does now.

The entity holds four redirect targets: success and failure for the new-account flow, and success and failure for the update-profile flow. Each setter assigns its argument straight to the field, and the comment above the first URL getter says outright that there are no checks in this class. Mapping is on the getters, so the persistence provider also goes through these setters and getters when it loads and writes a row. Whatever a caller passes in is exactly what reaches the column and what later callers read back.

The gap is the input that is present but empty in meaning. An admin form or an import can easily send "" or "   " for a URL nobody filled in, or "  /welcome  " with spaces copied around it. Today setNewAccountSuccessUrl("   ") stores "   ", and getNewAccountSuccessUrl() returns "   ". A caller that checks for null to decide whether a callback is configured sees a configured URL and redirects to whitespace. With "  /welcome  " the redirect target keeps its leading and trailing spaces. Neither case is invalid in a way that should fail loudly. Both are ordinary sloppy input that should collapse to one meaning.

I want the setters to normalise. Surrounding whitespace is trimmed, and a result that is empty becomes null. After the change, setNewAccountSuccessUrl("   ") leaves the field null and the getter returns null. setUpdateAccountFailureUrl("  /welcome  ") stores "/welcome". setNewAccountFailureUrl(null) stays null, and a clean URL passes through unchanged, so callers that already pass proper values see no difference.

I put the rule in one private static helper that all four setters call, so the flows cannot drift apart. Because the class uses property access, the helper has to stay static and must not look like a getter, or the provider would try to map it. A name like normalizeUrl with a String parameter does neither. I considered throwing IllegalArgumentException for blank values instead. But the provider calls these same setters when hydrating rows, so any existing row holding a blank value would then fail to load. Silent normalisation is the safer reading of "not configured". Checking URL syntax is also out of scope. Relative paths are plausible values here, and a parser would reject them for no gain.

I also looked at doing this in the getters or in a pre-persist callback. Doing it in the getters would hide the problem without fixing the stored state, and it would make the getter disagree with the field. A lifecycle callback would only cover writes, so values set in memory would stay dirty until flush. The setter is the one entry point for both callers and the provider, so it is the right place.

One consequence needs stating. If a stored row already holds a whitespace-only or padded value, loading it now puts the normalised value in the field. The getter then differs from the loaded snapshot, so the provider probably writes the cleaned value back when that entity is next flushed in a writable session. That is the cleanup I want, and it only affects values that were wrong to begin with. Nothing changes for rows with null or clean URLs. The id, the webmaster association, the named query and the column names stay as they are. The class is registered with the session configuration elsewhere in the program, and that registration is unaffected.

The comment above the URL getters currently claims there are no checks in this class. That becomes false, so I rewrite it to describe the trimming and blank-to-null rule, keeping its remark that callers pick a URL by flow and outcome. The helper gets a short doc comment explaining why it is static and not mapped, since a later maintainer might otherwise wonder whether it interferes with property access.

A test should pin down, for each of the four setters, that null stays null, "" and "   " become null, a tab or newline-only value becomes null, "  /welcome  " becomes "/welcome", and an already clean URL is returned identical. A persistence round trip should check that a blank value is saved as NULL and that the named query still finds the row by webmasterId.

@@ -77,14 +77,15 @@
     }
 
 
-    // The four URL columns are plain strings with no checks in this class; callers choose one by
-    // flow (new account or update) and by outcome.
+    // The four URL columns are plain strings; callers choose one by flow (new account or update)
+    // and by outcome. Each setter trims surrounding whitespace and turns an empty or
+    // whitespace-only value into null, so a blank URL reads the same as one never configured.
     @Column(name = "NEW_ACCOUNT_SUCCESS_URL")
     public String getNewAccountSuccessUrl() {
         return newAccountSuccessUrl;
     }
     public void setNewAccountSuccessUrl(String newAccountSuccessUrl) {
-        this.newAccountSuccessUrl = newAccountSuccessUrl;
+        this.newAccountSuccessUrl = normalizeUrl(newAccountSuccessUrl);
     }
 
     @Column(name = "NEW_ACCOUNT_FAILURE_URL")
@@ -92,7 +93,7 @@
         return newAccountFailureUrl;
     }
     public void setNewAccountFailureUrl(String newAccountFailureUrl) {
-        this.newAccountFailureUrl = newAccountFailureUrl;
+        this.newAccountFailureUrl = normalizeUrl(newAccountFailureUrl);
     }
 
     @Column(name = "UPDATE_ACCOUNT_SUCCESS_URL")
@@ -100,7 +101,7 @@
         return updateAccountSuccessUrl;
     }
     public void setUpdateAccountSuccessUrl(String updateAccountSuccessUrl) {
-        this.updateAccountSuccessUrl = updateAccountSuccessUrl;
+        this.updateAccountSuccessUrl = normalizeUrl(updateAccountSuccessUrl);
     }
 
     @Column(name = "UPDATE_ACCOUNT_FAILURE_URL")
@@ -108,6 +109,18 @@
         return updateAccountFailureUrl;
     }
     public void setUpdateAccountFailureUrl(String updateAccountFailureUrl) {
-        this.updateAccountFailureUrl = updateAccountFailureUrl;
+        this.updateAccountFailureUrl = normalizeUrl(updateAccountFailureUrl);
+    }
+
+    /**
+     * Trims a callback url and maps an empty or whitespace-only value to null.
+     * It is static and not a getter, so property access does not treat it as a mapped property.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
